The engineer "mine" tab loads the engineer profile, but when that request ends in an error or a failure nothing happens. The screen keeps the old profile or shows nothing, with no hint that loading went wrong and no way to try again. The fragment should be able to tell that the last load failed and get the message that came back. After a failure it should be able to repeat the load with the same status it used before, without tracking that status itself. A later successful load should clear the failed state.

Today getEngineerInfo(int status) passes the status to engineerInfoDao.getEngineerInfo and fills only onSuccess. That callback pushes a non-null model into engineerInfoData. The onError and onFailed callbacks are empty, and the header comment says so: "request errors and failures are ignored." For the fragment that observes the view model, a failed load looks the same as a load that has not finished yet. The failure message, which the ReqListener hands over as msg in both callbacks, is thrown away. The status used for the request is not kept either. Any retry would have to rebuild it from whatever the fragment passed the first time.

I want to publish the outcome, not swallow it. The fragment already observes engineerInfoData, so the natural fit is two more MutableLiveData fields next to it. engineerInfoLoadFailed is a Boolean, so observers get a clear true or false. engineerInfoErrorMsg holds the last message. I thought about a single String LiveData where null means "no error". That breaks down because msg itself may be null in onFailed or onError, and then a failure would read as success. A separate flag avoids that, and the message can stay exactly as the server or network layer gave it, null included.

Both error callbacks do the same thing, so they share one private helper, publishLoadFailure(msg). It sets the message first and the flag second. An observer that reacts to the flag turning true and then reads engineerInfoErrorMsg gets the current message, not the one from the failure before. On success I reset the flag to false and the message to null. A null model counts as success here. The request worked, and the existing comment already says observers keep the last profile in that case. I leave that branch as it is and only add the reset after it.

For retrying, getEngineerInfo now stores its argument in a private Integer lastStatus before it fires the request. I chose a boxed Integer on purpose, so that "never loaded" (null) is different from a real status of 0. refreshEngineerInfo() repeats the call with lastStatus and returns true. If nothing has been loaded yet it returns false and does nothing, because there is no status it could sensibly invent. A boolean result costs nothing and lets a pull-to-refresh handler stop its spinner at once in that case. Making the caller pass the status again would defeat the purpose: the fragment would need to hold state the view model already had in hand.

Example: the fragment calls getEngineerInfo(1) and the DAO reports onError(500, "server busy"). Today engineerInfoData stays untouched and nothing else changes. With the new lines, lastStatus is 1, engineerInfoErrorMsg becomes "server busy" and engineerInfoLoadFailed becomes true. A later refreshEngineerInfo() returns true and sends getEngineerInfo(1) again. If that succeeds with a model, engineerInfoData gets the model, the flag goes back to false and the message to null. Calling refreshEngineerInfo() on a fresh instance returns false, and no request goes out.

Existing behaviour stays as it is. getEngineerInfo keeps its signature, engineerInfoData is set under the same condition, mineEngineerCommand and its routing are untouched, and unDisposable stays empty. The fragment and the generated binding use mineEngineerCommand and the constructor. Neither changes, so they keep compiling and behaving as before. The new LiveData start with no value, so an observer added before any load sees nothing until the first result arrives. The setValue calls need the main thread, like the existing engineerInfoData.setValue in onSuccess. The DAO callbacks are therefore probably delivered there already, but that is worth checking if the network layer changes.

The header comment's claim that errors and failures are ignored becomes false, so I rewrite that sentence. It now says where failures go and that refreshEngineerInfo repeats the last load. The remark about click paths not checking login stays.

A test with a stub DAO should pin down several things. After onError or onFailed the flag is true and the message matches the argument, null included. After a following onSuccess the flag is false and the message is null, whether or not the model was null. refreshEngineerInfo returns false before any load and makes no DAO call. After getEngineerInfo(2) it calls the DAO with 2 again.

@@ -3,7 +3,8 @@
  * engineerInfoData and routes clicks by view id. Settings, wallet, statistics, cart and
  * parts-order clicks open their screens directly. The four order-status entries open
  * EngineerRepairOrderActivity on a tab chosen through gotoMyRepairOrder. None of these click paths
- * checks login, and request errors and failures are ignored.
+ * checks login. Request errors and failures are published through engineerInfoLoadFailed and
+ * engineerInfoErrorMsg, and refreshEngineerInfo repeats the last load with the same status.
  */
 package com.bravolia.vm.fragment;
 
@@ -34,6 +35,12 @@
 
     //维修工的信息
     public MutableLiveData<EngineerEntity> engineerInfoData = new MutableLiveData<>();
+    //最近一次加载是否失败,成功加载后恢复为false
+    public MutableLiveData<Boolean> engineerInfoLoadFailed = new MutableLiveData<>();
+    //最近一次加载失败的提示信息,可能为null
+    public MutableLiveData<String> engineerInfoErrorMsg = new MutableLiveData<>();
+    //最近一次请求使用的status,从未请求过时为null
+    private Integer lastStatus;
     /**
      * Each listed view id maps to one screen; any id not listed does nothing.
      */
@@ -91,6 +98,7 @@
      * 获取维修工-我的主页信息
      */
     public void getEngineerInfo(int status) {
+        lastStatus = status;
         engineerInfoDao.getEngineerInfo(status, new ReqListener<EngineerEntity>() {
             @Override
             public void onSuccess(EngineerEntity model) {
@@ -98,16 +106,18 @@
                 if (model != null) {
                     engineerInfoData.setValue(model);
                 }
+                engineerInfoLoadFailed.setValue(false);
+                engineerInfoErrorMsg.setValue(null);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                publishLoadFailure(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                publishLoadFailure(msg);
             }
 
             @Override
@@ -115,6 +125,26 @@
 
             }
         });
+    }
+
+    /**
+     * 使用上一次的status重新获取维修工信息,例如加载失败后重试
+     * 从未加载过时不发起请求并返回false
+     */
+    public boolean refreshEngineerInfo() {
+        if (lastStatus == null) {
+            return false;
+        }
+        getEngineerInfo(lastStatus);
+        return true;
+    }
+
+    /**
+     * 发布加载失败: 先更新提示信息, 再更新失败标记
+     */
+    private void publishLoadFailure(String msg) {
+        engineerInfoErrorMsg.setValue(msg);
+        engineerInfoLoadFailed.setValue(true);
     }
 
     /**
